Every tool packet pays for a 12-block fluid-aware ray trace before the mode is even looked at. Yet only pour and the brush modes (smear, erase, wash, dry) use the hit. Stream, drops and splash packets are the ones clients send most often, and for them the trace is thrown away. Splash also builds its muzzle point on ticks where it fires nothing. Drops repeats the same aimed velocity for every drop. The handler should do only the work its mode needs, with the same blood, timing, rate limiting and stored player data as today.

The handler in apply runs once for every tool packet a player sends. While the trigger is held, the client probably sends them as often as the two-tick rate limit allows. After the checks, the method always does the same setup. It reads the eye position and look direction, builds a side vector and the muzzle point, and then calls FluidTrace.trace from the eye to a point 12 blocks along the look direction. Only after all of that does it switch on the mode.

The trace result, hit, is read in exactly two branches. POUR needs a block hit to place its stream on the face. The default branch (SMEAR, ERASE, WASH and DRY) brushes only when the ray hit a block. STREAM, DROPS and SPLASH never touch hit. A trace that considers fluids over 12 blocks probably walks a fair number of block and fluid states, so it is the most expensive thing in the preamble. For the three firing modes it is pure waste, and those are the modes most likely to be held down continuously.

The muzzle has the same problem the other way round. POUR and the brush modes never use muzzle, and SPLASH uses it only when now%6<2. At tick 8, for example, 8%6 is 2, so the splash branch does nothing. Still, the current code has already built the side vector, four intermediate Vec3s for the muzzle, and the full trace. At tick 7, 7%6 is 1, so the burst fires and the muzzle is actually needed.

My plan is to move each piece of work into the branches that consume it. The muzzle formula becomes a small private static helper taking eye and direction, and its comment about 0.55 forward, 0.19 right and 0.16 down moves with it. STREAM and DROPS call it at the top of their branches. SPLASH calls it only inside the now%6<2 condition. The trace moves into POUR and the default branch, each keeping the same 12-block end point, eye.add(direction.scale(12)). I thought about a lazy holder or a boolean computed from the mode before the switch. But the switch already separates the modes, and two one-line trace calls are clearer than a precomputed flag that has to be kept in sync with the branch list. I am not writing a trace helper, because I would have to name the return type of hit(), and I only know it through var. Inlining the existing call keeps the types exactly as they are.

The ordering of side effects needs care. BloodWorld.get(level) still runs before the switch, exactly as now. FluidTrace.trace still runs after it, as before, but no longer runs for stream, drops and splash, which matters only if the trace has side effects, and a ray query probably has none. The random calls keep their order within each branch, because no branch that draws random numbers gained or lost a draw. STREAM draws nextLong only for a new jet, DROPS draws three Gaussians per drop in x, y, z order, and POUR draws its nextLong and its pairs of doubles as before. I deliberately keep SPLASH's off-cycle ticks falling through to the end of the method rather than returning early. The JETS pruning at now%200==0 sits after the switch, and an early return would skip it on those ticks.

DROPS gets a smaller cleanup within the same purpose. It scales direction by .13*p.pressure once per drop, even though that vector never changes across the loop. I hoist it as an aimed vector and also compute the per-drop share, p.amount/count, once. I leave the Gaussian terms written exactly as nextGaussian()*p.radius*.07. Regrouping that to multiply p.radius*.07 first would change the floating-point rounding of every velocity, and the results should not move at all. The list is also created with capacity count, so at radius 2.5, where count is 3+5=8, it never grows.

STREAM shifts every drop's link by cursor, even on the first packet of a jet, where cursor is 0 and the loop changes nothing. A guard on cursor!=0 skips that pass for fresh jets. For a continuing jet whose first packet made 5 drops, cursor is 5, and the links are shifted exactly as before.

POUR builds Vec3.atLowerCornerOf(hit.getDirection().getNormal()) twice, once for the offset point and once for the inward velocity. I compute that normal once and scale it by .42 and by -.07. The values are identical because both sides of the calculation are unchanged.

The rate limit reads and writes the player's persistent data through three separate getPersistentData() calls per packet. I fetch the tag once. The key hematic_tool_tick, the stored long and the comparison stay the same, so saved player data is untouched. The check now reads the prior tick only when the key exists. Before, it read a default 0 unconditionally and then tested contains, and the boolean outcome is identical in every case.

valid calls ToolgunMode.values().length on every packet, which clones the enum's array each time. A private static final count taken once at class load gives the same bound with no allocation. The accepted range is still 0 up to one less than the number of modes. The existing callers keep compiling and behaving as before. PaintGunTest's DROPS action with radius 1 still passes valid, and the one with radius 5 is still rejected because 5 exceeds 2.5. The mode ordinal ToolgunClient sends is checked against the same count.

To confirm nothing moved, take a DROPS action with radius 1, amount 1 and pressure 1. Today it makes count 3+2=5 drops, each carrying 0.2, with velocity direction×0.13 plus Gaussians scaled by 1×.07. It produces the same after the change, but the aimed vector is built once rather than five times, and no trace runs. A SPLASH action at tick 12 has 12%6 of 0, so it fires world.burst with amount×3 exactly as now. At tick 14, 14%6 is 2, so it computes neither muzzle nor trace.

A test should pin down that DROPS and STREAM spawn the same drop counts and link sequences for a fixed random seed as before. It should check that two stream packets within four ticks still give links starting at the previous cursor. It should also check that POUR and a brush mode still do nothing when the ray misses a block.

@@ -26,6 +26,8 @@
 public final class ToolgunNetwork {
     // Running jets per player, so consecutive stream packets continue the same chain of drops.
     private static final Map<UUID,Jet> JETS=new HashMap<>();
+    // The mode count never changes, so valid reads it without cloning the enum array per packet.
+    private static final int MODE_COUNT=ToolgunMode.values().length;
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // The payload flows client to server only. Encode and decode must keep the same field
@@ -51,7 +53,7 @@
      * A NaN, infinite or out-of-range field rejects the whole packet; nothing is clamped.
      */
     public static boolean valid(Action p) {
-        return p.mode>=0&&p.mode<ToolgunMode.values().length&&
+        return p.mode>=0&&p.mode<MODE_COUNT&&
                Float.isFinite(p.radius)&&p.radius>=.04f&&p.radius<=2.5f&&
                Float.isFinite(p.amount)&&p.amount>=.05f&&p.amount<=3f&&
                Float.isFinite(p.pressure)&&p.pressure>=.2f&&p.pressure<=2f;
@@ -63,20 +65,21 @@
         if(!valid(p)||!(player.getMainHandItem().getItem() instanceof ToolgunItem)||!(player.isCreative()||player.hasPermissions(2))) return;
         var level=player.serverLevel();
         long now=level.getGameTime();
-        long prior=player.getPersistentData().getLong("hematic_tool_tick");
+        var data=player.getPersistentData();
         // Accept at most one action every two ticks per player.
-        if(player.getPersistentData().contains("hematic_tool_tick")&&now>=prior&&now-prior<2) return;
-        player.getPersistentData().putLong("hematic_tool_tick",now);
+        if(data.contains("hematic_tool_tick")) {
+            long prior=data.getLong("hematic_tool_tick");
+            if(now>=prior&&now-prior<2) return;
+        }
+        data.putLong("hematic_tool_tick",now);
         var mode=ToolgunMode.of(p.mode);
         var world=BloodWorld.get(level);
         Vec3 eye=player.getEyePosition(),direction=player.getLookAngle();
-        // The muzzle sits 0.55 forward, 0.19 to the player's right (direction × up) and 0.16 down
-        // from the eye.
-        Vec3 side=direction.cross(new Vec3(0,1,0)).normalize(),muzzle=eye.add(direction.scale(.55)).add(side.scale(.19)).add(0,-.16,0);
-        // The ray reaches 12 blocks from the eye.
-        var hit=FluidTrace.trace(level,eye,eye.add(direction.scale(12))).hit();
+        // Only the modes that fire from the muzzle work it out, and only the modes that aim at a
+        // block trace the ray, so stream, drops and splash packets never pay for the trace.
         switch(mode) {
             case STREAM -> {
+                Vec3 muzzle=muzzle(eye,direction);
                 var previous=JETS.get(player.getUUID());
                 // Within four ticks the jet keeps its id, and link values are shifted by the
                 // cursor. If the first packet made 5 drops, the next packet's links start at 5.
@@ -85,26 +88,35 @@
                 int cursor=continuing?previous.cursor:0;
                 Vec3 velocity=direction.scale(.22*p.pressure);
                 var drops=Ballistics.stream(muzzle.x,muzzle.y,muzzle.z,velocity.x,velocity.y,velocity.z,p.amount,id,2);
-                for(var drop:drops) drop.link+=cursor;
+                // A fresh jet has cursor 0, so its links need no shift.
+                if(cursor!=0) for(var drop:drops) drop.link+=cursor;
                 world.spawn(drops,player.getId(),muzzle);
                 JETS.put(player.getUUID(),new Jet(id,cursor+drops.size(),now));
             } case DROPS -> {
-                var drops=new ArrayList<Ballistics.Drop>();
+                Vec3 muzzle=muzzle(eye,direction);
                 // At radius 2.5 this makes 3+5=8 drops, each carrying amount/8.
                 int count=3+(int)(p.radius*2);
+                var drops=new ArrayList<Ballistics.Drop>(count);
+                // The aimed velocity and the share per drop are the same for every drop, so they
+                // are worked out once.
+                Vec3 aimed=direction.scale(.13*p.pressure);
+                float share=p.amount/count;
                 for(int i=0;i<count;i++) {
-                    Vec3 velocity=direction.scale(.13*p.pressure).add(
+                    Vec3 velocity=aimed.add(
                             level.random.nextGaussian()*p.radius*.07,level.random.nextGaussian()*p.radius*.07,
                             level.random.nextGaussian()*p.radius*.07);
-                    drops.add(new Ballistics.Drop(muzzle.x,muzzle.y,muzzle.z,velocity.x,velocity.y,velocity.z,p.amount/count));
+                    drops.add(new Ballistics.Drop(muzzle.x,muzzle.y,muzzle.z,velocity.x,velocity.y,velocity.z,share));
                 }
                 world.spawn(drops,player.getId(),muzzle);
             } case POUR -> {
+                // The ray reaches 12 blocks from the eye.
+                var hit=FluidTrace.trace(level,eye,eye.add(direction.scale(12))).hit();
                 if(hit.getType()!=HitResult.Type.BLOCK) return;
                 // The pour starts 0.42 blocks out from the hit along the face normal and moves
                 // back toward the face.
-                Vec3 point=hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(.42));
-                Vec3 velocity=Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(-.07);
+                Vec3 normal=Vec3.atLowerCornerOf(hit.getDirection().getNormal());
+                Vec3 point=hit.getLocation().add(normal.scale(.42));
+                Vec3 velocity=normal.scale(-.07);
                 var frame=PhysicsSpaces.frame(level,hit.getBlockPos(),1);
                 // The point and velocity are mapped through the frame that PhysicsSpaces returns
                 // for the hit block.
@@ -120,15 +132,25 @@
             } case SPLASH -> {
                 // Ticks with now%6 of 0 or 1 are consecutive, and the two-tick limit allows only
                 // one of them, so there is at most one burst per six-tick cycle.
-                if(now%6<2) world.burst(muzzle,direction,p.amount*3,player.getId(),level.random.nextLong());
+                // Off-cycle ticks build no muzzle at all.
+                if(now%6<2) world.burst(muzzle(eye,direction),direction,p.amount*3,player.getId(),level.random.nextLong());
             } default -> {
-                // SMEAR, ERASE, WASH and DRY brush only when the ray hit a block.
+                // SMEAR, ERASE, WASH and DRY brush only when the ray, which reaches 12 blocks from
+                // the eye, hit a block.
+                var hit=FluidTrace.trace(level,eye,eye.add(direction.scale(12))).hit();
                 if(hit.getType()==HitResult.Type.BLOCK) world.brush(player.getUUID(),mode,hit,p.radius,p.amount);
             }
         }
         // Stale jets are pruned only when an action lands on a tick divisible by 200.
         if(now%200==0) JETS.entrySet().removeIf(e->now-e.getValue().tick>200);
     }
+    // The muzzle sits 0.55 forward, 0.19 to the player's right (direction × up) and 0.16 down
+    // from the eye.
+    private static Vec3 muzzle(Vec3 eye,Vec3 direction) {
+        Vec3 side=direction.cross(new Vec3(0,1,0)).normalize();
+        return eye.add(direction.scale(.55)).add(side.scale(.19)).add(0,-.16,0);
+    }
+
     private ToolgunNetwork() {}
 
     /**
